When a SensorMeasurement arrives with one of its own field ids but the wrong wire type, read quietly skips it. The reading then looks valid, but the field is missing. A timestamp sent as an i32, for example, leaves timestampNanos at 0 with its bit clear, and code that turns timestamps into seconds then works from zero without knowing why. A known field with the wrong type should fail the read. The error should name the field, its id, the type it must have and the type that arrived. Unknown ids should still be skipped so that newer writers stay readable.

Today read loops over the field headers and dispatches on field.id. For each of the five ids it knows, it checks the wire type against the declared one. A matching type is read and raises the field's bit. Any other type goes to TProtocolUtil.skip, and the loop carries on as if nothing happened. The method comment says so directly: a known id with an unexpected type is skipped and leaves that field untouched.

That is the weakness. This struct has a fixed layout, and write always produces it: x, y and z as doubles (type 4), timestampNanos as an i64 (type 10), and accuracy as an i32 (type 8) when its bit is set. A mismatch on one of those ids never comes from this writer. It means a broken producer or corrupt bytes. Skipping hides that. The caller gets back an object whose field keeps whatever value it held before, or zero for a fresh object. That looks like a perfectly ordinary reading. The program multiplies timestampNanos by 1e-9 to get seconds and feeds x, y and z into filters and gravity subtraction. So a silently missing timestamp or axis becomes a wrong heading, not an error.

Here is a concrete case. Take a struct whose id 4 arrives with type 8 and value 12345. Right now the type check fails and skip consumes the four bytes of the i32. Reading continues, timestampNanos stays 0 on a new object, and isTimestampNanosSet() is false. validate is empty, so read returns normally. With the new lines the same input throws a TProtocolException of type INVALID_DATA. Its message reads "SensorMeasurement field 'timestampNanos' (id 4) must have type i64 (10) but arrived as i32 (8)". A second case: id 1 arriving as type 11 currently skips a string and leaves x alone. Afterwards it fails with "SensorMeasurement field 'x' (id 1) must have type double (4) but arrived as string (11)".

I keep the rejection inside the existing switch. Each of the five else branches throws instead of skipping, so the decision sits next to the type check it answers. The default branch for ids this struct does not know stays a skip. That part of the Thrift contract is worth keeping, because a newer schema may add field 6 and older readers must still load it. Only ids that this class already claims are held to their declared types.

Another idea is to leave read alone and do the check in validate, which already runs after every read. That cannot work. By the time validate runs, a mistyped field and an absent field look the same: both leave the bit clear. An absent field is legal. The metadata registers x, y, z and timestampNanos with requirement byte 3 and accuracy with 2, so none of them is required, and the default constructor produces exactly that state. Only read knows that a header with the right id and the wrong type went past.

I could also store the expected type on each SensorMeasurementField constant and check it once before the switch. That would change the enum's constructor and constants for no gain. It would also leave five else branches in the switch that can no longer run. Throwing from the branches keeps the enum as other code may rely on it.

For the message, I add a private static helper next to validate. It builds the exception from the enum constant, the expected type byte and the TField that arrived. It uses getFieldName() so the name always matches what toString and the metadata use. It quotes field.id from the header, which for these branches equals the expected id. A second small helper turns a type byte into a readable word. The file writes types as raw bytes (4, 8, 10) and explains them only in a comment. A bare "expected 4, got 8" would make whoever reads the log look that up. So the message gives the word and the byte side by side, and any unfamiliar byte becomes "unknown" while its number is still printed. The words cover the Thrift wire types from void through list. Stop never reaches the switch, because the loop breaks on type 0 first.

TProtocolException is the natural type. It extends TException, so read's declared throws clause and every existing catch of TException still cover it. INVALID_DATA is the code Thrift uses for well-framed but semantically wrong input. It also keeps this error apart from transport failures such as an end of file, which callers reading a stream of structs may be watching for. The class needs one new import for it. I add that to the existing single import line, next to the other protocol classes.

Two consequences belong in the comments. First, read does not clear anything beforehand, so fields that were already read before the bad one keep their new values and bits when the exception is thrown. Second, the throw skips readFieldEnd and readStructEnd, so the protocol is left inside the struct and the stream cannot be read further in step. A caller that catches the error has to drop both the partly filled object and the stream. I rewrite the method comment to say this and to say that unknown ids are still skipped. I also amend the class comment, which describes read only as storing known ids when their type matches. It should now also say that a mismatch is rejected.

Nothing changes on the write side. The round trip of anything this class produces takes the matching branch for every field, so equals still holds after a round trip as before. A reading built with the four-argument constructor reads back exactly as before, with or without setAccuracy. Skipped unknown ids still pass through readFieldEnd as they do now. The callers that read x, y, z, timestampNanos and accuracy as public fields see the same values for every input that used to load with all its known fields intact. Only inputs that used to lose a field silently now fail. The binary log writer elsewhere in the program writes its own stream format rather than Thrift, so it is not affected.

One more edge case: accuracy is optional, yet it gets the same treatment. An optional field may be missing, but if id 5 is present it must be an i32. Otherwise an accuracy sent as an i64 would vanish and the reading would look as if accuracy had never been reported. A field that is present but mistyped is the same fault whether the field is required or not.

Tests should check five things. Every known id with a wrong type throws TProtocolException with getType() equal to INVALID_DATA and the exact message above, using timestampNanos as i32 and x as string as the examples. An unknown id such as 9, of any type, is still skipped, and the rest of the struct reads normally. A struct written by write, with and without accuracy, reads back equal. When the bad field comes after good ones, the earlier fields already carry their values and bits at the moment of the throw. Finally, an unfamiliar type byte on a known id shows up as "unknown" followed by the byte in the message.

@@ -1,13 +1,14 @@
 /*
  * Holds one three-axis sensor reading with a nanosecond timestamp and an optional accuracy, and
  * moves it through a Thrift protocol. read stores each of the five known ids when its type matches
- * and raises that field's bit in setFields. write always sends x, y, z and timestampNanos but
+ * and raises that field's bit in setFields; a known id that arrives with any other type is
+ * rejected. write always sends x, y, z and timestampNanos but
  * sends accuracy only when its bit is set. equals compares the four values directly and treats
  * accuracy by its bit, while compareTo orders every field by bit first and value second. The
  * metadata map is built and registered with Thrift at class initialisation.
  */
 package com.selletor;
-import org.apache.thrift.meta_data.FieldMetaData; import org.apache.thrift.meta_data.FieldValueMetaData; import org.apache.thrift.TBaseHelper; import org.apache.thrift.TException; import org.apache.thrift.protocol.TField; import org.apache.thrift.protocol.TProtocol; import org.apache.thrift.protocol.TProtocolUtil; import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.meta_data.FieldMetaData; import org.apache.thrift.meta_data.FieldValueMetaData; import org.apache.thrift.TBaseHelper; import org.apache.thrift.TException; import org.apache.thrift.protocol.TField; import org.apache.thrift.protocol.TProtocol; import org.apache.thrift.protocol.TProtocolException; import org.apache.thrift.protocol.TProtocolUtil; import org.apache.thrift.protocol.TStruct;
 import java.io.Serializable;
 import java.util.BitSet;
 import java.util.Collections;
@@ -279,8 +280,10 @@
 	
 	/**
 	 * Nothing is cleared beforehand, so a field missing from the stream keeps its earlier value
-	 * and bit. A known id with an unexpected type, such as a timestamp sent as an i32, is skipped
-	 * and leaves that field untouched.
+	 * and bit. A known id with an unexpected type, such as a timestamp sent as an i32, raises a
+	 * TProtocolException of type INVALID_DATA naming the field and both types; fields read before
+	 * it keep their new values, and the protocol is left inside the struct, so the stream cannot be
+	 * read further. Unknown ids are still skipped.
 	 */
 	@Override
 	public void read(TProtocol iprot) throws TException {
@@ -300,7 +303,7 @@
 						setXSet(true);
 					}
 					else {
-						TProtocolUtil.skip(iprot, field.type);
+						throw wrongFieldType(SensorMeasurementField.X, (byte) 4, field);
 					}
 					break;
 				case 2: // Y
@@ -309,7 +312,7 @@
 						setYSet(true);
 					}
 					else {
-						TProtocolUtil.skip(iprot, field.type);
+						throw wrongFieldType(SensorMeasurementField.Y, (byte) 4, field);
 					}
 					break;
 				case 3: // Z
@@ -318,7 +321,7 @@
 						setZSet(true);
 					}
 					else {
-						TProtocolUtil.skip(iprot, field.type);
+						throw wrongFieldType(SensorMeasurementField.Z, (byte) 4, field);
 					}
 					break;
 				case 4: // TIMESTAMP_NANOS
@@ -327,7 +330,7 @@
 						setTimestampNanosSet(true);
 					}
 					else {
-						TProtocolUtil.skip(iprot, field.type);
+						throw wrongFieldType(SensorMeasurementField.TIMESTAMP_NANOS, (byte) 10, field);
 					}
 					break;
 				case 5: // ACCURACY
@@ -336,7 +339,7 @@
 						setAccuracySet(true);
 					}
 					else {
-						TProtocolUtil.skip(iprot, field.type);
+						throw wrongFieldType(SensorMeasurementField.ACCURACY, (byte) 8, field);
 					}
 					break;
 				default:
@@ -417,4 +420,49 @@
 		// no required fields to check
 	}
 	
+	/**
+	 * Builds the error read raises when one of this struct's own field ids arrives with a type
+	 * other than the one declared for it.
+	 */
+	private static TProtocolException wrongFieldType(SensorMeasurementField expectedField, byte expectedType, TField field) {
+		return new TProtocolException(TProtocolException.INVALID_DATA,
+				"SensorMeasurement field '" + expectedField.getFieldName() + "' (id " + field.id
+				+ ") must have type " + typeName(expectedType) + " (" + expectedType
+				+ ") but arrived as " + typeName(field.type) + " (" + field.type + ")");
+	}
+	
+	/**
+	 * Names a Thrift wire type byte for error messages; bytes outside the known set are "unknown".
+	 */
+	private static String typeName(byte type) {
+		switch (type) {
+			case 1:
+				return "void";
+			case 2:
+				return "bool";
+			case 3:
+				return "byte";
+			case 4:
+				return "double";
+			case 6:
+				return "i16";
+			case 8:
+				return "i32";
+			case 10:
+				return "i64";
+			case 11:
+				return "string";
+			case 12:
+				return "struct";
+			case 13:
+				return "map";
+			case 14:
+				return "set";
+			case 15:
+				return "list";
+			default:
+				return "unknown";
+		}
+	}
+	
 }
